Checking a typed character in SPDigitView costs far more than the question deserves. Every text change in a block builds a new regular expression, even when the block has just been emptied, and restoring saved input does the same for each character. Reading the digits back creates throwaway strings for every block, and so does merely asking whether the view is empty. This work runs on the UI thread while the user types. Make these paths cheap, with exactly the same characters accepted and the same strings and answers returned as today.

The hot path in this view is the single keystroke. Each one reaches afterTextChanged, which turns the Editable into a String and passes it to allowedInput. That function calls toRegex() on a pattern literal every time, so a Pattern is compiled, and a matcher run, to classify one character. The compilation is also placed before the when that handles null or empty text, so an empty string pays for a regex that is never used.

A rejected character costs double. Suppose textAllowed is false and the user types "x". The first call compiles "\\d" and returns false, so the else branch clears the Editable. Clearing it triggers afterTextChanged again with empty text, and allowedInput compiles "\\d" a second time before the empty check returns false. With the new condition, "x" has length 1 and fails one character test, and the empty text that follows fails on its length without reaching allowedInput at all.

restoreUserInput has the same problem in a loop. It already holds a Char, converts it to a String and asks the regex. For the input "1x3" in a digits-only view, that means three compiled patterns to accept '1' at index 0, skip 'x' and accept '3' at index 2. Passing the Char directly gives the same three answers at the same indexes, with neither the strings nor the patterns. If watchers are attached, each accepted character is probably checked again when the block's text is set, so that second check gets cheaper too.

I could keep the two patterns as precompiled constants, which would remove the compilation. It would still leave a matcher allocation per character and the conversions to String around it. The question is always about exactly one character, so a function that takes a Char fits better. The rule that the whole text must be a single character then moves to the watcher, the only place that can hold text of another length: it checks s.length == 1 before reading s[0]. A null s still goes to the else branch, as it does now.

The set of accepted characters needs care. With textAllowed set, the pattern is "[a-zA-Z0-9]", so three explicit ranges reproduce it, whereas isLetterOrDigit() would wrongly let 'é' through. Without textAllowed the pattern is "\\d", and on Android that class covers every Unicode decimal digit, not just 0 to 9. isDigit() covers the same category for a Char, so an Arabic-Indic digit keeps passing, while a '0'..'9' range would start rejecting it. A decimal digit that needs a surrogate pair has length 2, so the length check would turn it away, but a block limited to one char should never contain one; that limit is worth confirming where the blocks are built.

Reading the value back is the other half of the path, because an update callback probably asks for the current digits after each accepted character. parseDigitWithEmptyToken folds with string concatenation, so blocks "1", "2", "3" and "4" produce "1", "12" and "123" on the way to "1234", as well as a String for each block. A single StringBuilder, sized to the number of blocks, appends each text or the token and creates one String at the end. For blocks "1", empty and "3" with the token "_", both forms return "1_3".

isEmpty builds that whole string only to see whether it has any characters. Asking whether none of the blocks has text gives the same answer and stops at the first filled block. A view without blocks still returns true, since none on an empty list is true just as the empty fold result is empty.

The public signatures stay as they are, and the only signature that changes belongs to the private allowedInput. EnterMeterReadsActivity looks the view up by id, and ExtraInformationActivity calls populateDigit and clearDigit, so neither needs to change. Tests should pin 'a' and '7' in both modes, 'é' rejected with textAllowed set, and a non-ASCII decimal digit accepted without it, the last one on a device because a desktop JVM treats "\\d" differently. They should also cover a rejected character leaving its block empty, "1x3" keeping its positions, and isEmpty with no blocks, all blocks empty and only the last one filled.

@@ -218,8 +218,7 @@
      */
     fun restoreUserInput(userInput: String) {
         userInput.forEachIndexed { index, c ->
-            val digit = c.toString()
-            if (allowedInput(digit))
+            if (allowedInput(c))
             {
                 populateDigitAt(index, c)
             }
@@ -232,14 +231,22 @@
     }
 
     fun isEmpty(): Boolean {
-        // True only when every block is empty.
-        return parseDigitWithEmptyToken("").isEmpty()
+        // True only when every block is empty; stops at the first block that has text.
+        return digitViewList.none { it.text.isNotEmpty() }
     }
 
     fun parseDigitWithEmptyToken(token: String): String {
-        return digitViewList.fold(initial = "") { acc, next ->
-            acc + if(next.text.isNotEmpty()) next.text.toString() else token
-        }
+        // Blocks hold one character each, so the block count is the usual final length.
+        val parsed = StringBuilder(digitViewList.size)
+        digitViewList.forEach { digitView ->
+            val text = digitView.text
+            if (text.isNotEmpty()) {
+                parsed.append(text)
+            } else {
+                parsed.append(token)
+            }
+        }
+        return parsed.toString()
     }
 
     private var drawHighlight = false
@@ -324,7 +331,8 @@
             // Clearing a block, by backspace or by the clear below, reaches afterTextChanged with
             // empty text, which is rejected. So emptying a block never fires the callback or moves
             // focus, and clearing an already-empty block changes nothing.
-            if (s != null && allowedInput(s.toString())) {
+            // The text is read in place, without a String copy for every keystroke.
+            if (s != null && s.length == 1 && allowedInput(s[0])) {
                 digitTyped()
             } else {
                 s?.clear()
@@ -346,17 +354,16 @@
     }
 
     /**
-     * matches needs the whole string to fit, so only a single allowed character passes; for
-     * example, "a" fails unless textAllowed is set.
-     */
-    private fun allowedInput(digit: String?): Boolean {
-        val regex =
-                if (textAllowed) "[a-zA-Z0-9]".toRegex()
-                else "\\d".toRegex()
-
+     * This runs for every typed or restored character, so it compares the character directly
+     * instead of using a regular expression. For example, 'a' fails unless textAllowed is set.
+     */
+    private fun allowedInput(digit: Char): Boolean {
         return when {
-            digit.isNullOrEmpty() -> false
-            else                  -> regex.matches(digit)
+            // Only unaccented Latin letters and the digits 0 to 9 pass here.
+            textAllowed -> digit in 'a'..'z' || digit in 'A'..'Z' || digit in '0'..'9'
+            // isDigit accepts any Unicode decimal digit, as \d does on Android, so digits of
+            // other scripts pass too.
+            else        -> digit.isDigit()
         }
     }
 
